When saving a search fails because of a network problem, the stored last search is deleted anyway, although nothing was saved. Keep the last search in that case so the user can still come back to it. Results returned to callers must stay the same.

In addSavedSearch, onErrorReturn turns an IOException into Result.NetworkError and any other error into Result.AlreadyExists. The flatMap that follows never looks at which result it received: it calls lastSearchService.delete() every time and then emits the result. The KDoc says the same, that the last search is deleted for every result. That is reasonable once the search is stored, but NetworkError normally means the save did not go through, so the deletion throws away the last search with nothing saved in its place.

I want the deletion to depend on the result, and the flatMap is the right spot because the error has already been classified there. Moving the deletion into doOnSuccess would also spare the last search on a network failure, but it would stop the deletion for AlreadyExists too, which I have no reason to change. A when over the three results makes the decision explicit for each one. The NetworkError branch only wraps the result in Single.just, while Success and AlreadyExists share the existing chain, including the reporting and swallowing of deletion errors.

Take a save that fails with a SocketTimeoutException, which is an IOException. Today the caller gets NetworkError and the last search is deleted; afterwards the caller still gets NetworkError, but delete() is not called. With an IllegalStateException, the result is AlreadyExists and the last search is deleted, both before and after. Other non-IO failures are therefore still treated as AlreadyExists, and I leave that mapping alone.

Both the result list, through save, and the dealer vehicles flow, through saveByQuery, receive the same Result values as before. The KDoc sentence about deletion becomes false, so it has to change as well. A test should make the repository fail with an IOException and check that NetworkError is emitted and delete() is never called. It should also check that Success and AlreadyExists still delete, and that a failing delete() is reported without altering the result.

@@ -47,7 +47,8 @@
      * Failures are turned into results, so the returned Single does not error: an IOException means
      * NetworkError, and any other error means AlreadyExists. Because onErrorReturn comes after
      * doOnSuccess, an exception thrown there also becomes a result. The last search is deleted
-     * for every result, and the result passes through unchanged.
+     * for Success and AlreadyExists, but kept for NetworkError, so that it is not lost when the
+     * save did not go through. The result passes through unchanged in every case.
      */
     private fun addSavedSearch(savedSearch: SavedSearchItem, from: PageId, isPushByDefaultEnabled: Boolean, search: Search?) =
         savedSearchRepository
@@ -68,7 +69,16 @@
             }
             .onErrorReturn { if (it is IOException) Result.NetworkError else Result.AlreadyExists }
             .flatMap { result ->
-                lastSearchService.delete().doOnError(throwableReporter::report).onErrorComplete().toSingleDefault(result)
+                when (result) {
+                    // Nothing was saved, so the last search must stay available.
+                    Result.NetworkError -> Single.just<Result>(result)
+                    Result.Success,
+                    Result.AlreadyExists ->
+                        lastSearchService.delete()
+                            .doOnError(throwableReporter::report)
+                            .onErrorComplete()
+                            .toSingleDefault<Result>(result)
+                }
             }
 
     fun save(
